A data row in the classic grid does not reliably hold one cell per column. If a row element has fewer "c" children than there are columns, the row's cell list is short, and code that reads a cell for each column index can run past its end. If it has more, the constructor throws while looking up a column that does not exist. The empty-caption icon column check also looks up columns by the wrong position.

Every data row should hold exactly one cell per column. Missing cells should be empty and surplus cells dropped. Icon columns should be detected at the right index and still work once a style is assigned after construction.

The element constructor walks the child nodes of the row element and turns every "c" child into a cell. It tracks the target column in `colIdx`, which starts at 1 when the first column is a checkbox, because that column gets an empty placeholder cell. For each "c" child it takes `columns.get(colIdx).getDecimalFormatHelper()`, optionally reformats the text, appends it to `Cells` and advances `colIdx`. Nothing ties the number of cells to the number of columns. The row ends up with exactly as many cells as the element has "c" children, plus the checkbox placeholder.

That causes two failures. With too few children, `Cells` is shorter than `Columns`. The grid reads `row.Cells.get(c)` while scanning cell values, and the data view reads `row.Cells.get(startCellIndex)`. Both index by column, so a short row can probably throw IndexOutOfBoundsException far from where the data came in. With too many children, `columns.get(colIdx)` goes past the last column, and the constructor itself throws before the row exists. If `columns` is null, the first "c" child throws a NullPointerException, even though the checkbox check just above guards against null.

The icon detection has its own problems. It uses `Columns.get(cellIndex)`, and `cellIndex` is the position among all child nodes. That position counts whitespace text nodes and ignores the checkbox offset, so it marks the wrong column as `IsIcon`, or indexes past the end. It is also guarded by `this.Style != null`, and nothing in the constructor assigns `Style` before that point, so the block cannot fire during construction at all. The grid probably looks the style up from `StyleName` after the row is built. That makes a correct place for the check after construction more important than the check inside the constructor.

My goal is a data row that always has one cell per column, plus a correct icon check that can run once the style is known. I want the constructor loop to do the structural work only. Formatting and icon marking move into small private helpers keyed by the real column index, so both the constructor and a later style assignment can use them.

For surplus cells I stop reading children as soon as `colIdx` reaches `columns.size()`. `colIdx` only grows, so every later "c" child would be out of range too, and a break is enough. I consider keeping surplus cells unformatted, but that would break the one-cell-per-column promise that callers depend on. Dropping them is the honest choice, since there is no column to show them in. After the loop, I pad `Cells` with empty strings until it matches `Columns.size()`. Padded cells never pass through the decimal helpers. They are not data, and parsing an empty string with `decimalParseHelper` might not yield anything sensible.

When `columns` is null, the formatting helper returns the trimmed text unchanged, and neither the bound nor the padding applies. Such a row keeps all of its "c" children as cells instead of failing on the first one. That is a behavioural change, but only where the present code throws.

For the style, I add a public `setStyle` that assigns `Style` and then runs the icon check for each cell index. Callers assign the field directly today (the grid writes `row.Style.ImageMaxHeight`). The public `Style` field therefore stays as it is, and direct assignment keeps working exactly as before. The method is an additional entry point, not a replacement. The constructor still calls the icon check for each cell it reads. That keeps the original intent in one place if a subclass or later code ever sets a style earlier. The check also skips header rows, because the header constructor never ran the check before and a header has no row style of its own.

I also add `getCell(int)`, which returns an empty string for an index outside `Cells`. Padding makes the index safe for data rows built from columns. The accessor also covers rows built with null columns, and it gives views a single safe way to read by column. Existing direct uses of `Cells.get` are untouched.

The header constructor does not change. It already adds one caption per column, so header rows were aligned all along. The `Cells` field comment and the `colIdx` comment get updated to state the new guarantee, because the old wording only promised index alignment at the start.

Here is an example. Take columns [checkbox, "Name", "Qty" with a decimal format helper] and an element holding a single "c" child, "Bob". Today `Cells` is ["", "Bob"], and anything reading index 2 throws. Afterwards it is ["", "Bob", ""]. Next, take three plain columns and an element with four "c" children "a", "b", "c", "d". Today the fourth child makes `columns.get(3)` throw during construction. Afterwards the row holds ["a", "b", "c"]. Now take columns ["", "Name"] with the first column neither checkbox nor filler, and children separated by whitespace text. Today a styled row would test `Columns.get(1)` for the first "c", because of the text node before it, and `Columns.get(3)` for the second. After `setStyle` with an image style, column 0 is marked as the icon column and column 1 is not.

One visible side effect is `toString`. It appends every cell followed by a space, so a padded row now ends with an extra space for each padded column. That follows directly from the new cell count. I leave `toString` itself alone, because its contract ("each followed by a space") is still true.

Tests should cover the following. A short row is padded to `Columns.size()`, with the checkbox placeholder still at index 0. Surplus children are dropped without an exception. A decimal column still gets reformatted through its helper. A null column list keeps raw trimmed text. Whitespace text nodes between "c" children affect neither the cell order nor icon detection. `setStyle` with an image marks only empty-caption columns that are not checkbox or filler, and does nothing on a header row. `getCell` returns "" for negative and too-large indexes.

@@ -20,7 +20,8 @@
     public  String                       StyleName;
     public  ArrayList<G2ClassicGridColumn>  Columns;
     /**
-     *  Cell contents 
+     *  Cell contents, one per column for rows built from a column list. Columns the row data
+     *  does not fill hold an empty string.
      */
     public  ArrayList<String>               Cells = new ArrayList<String>();
     /**
@@ -64,7 +65,8 @@
         this.Level = DomHelper.getIntAttribute(element, "lvl", 0);
 
         // colIdx is the column that the next "c" child fills. It starts at 1 when the first column
-        // is a checkbox, so Cells stays index-aligned with Columns.
+        // is a checkbox, so Cells stays index-aligned with Columns. Surplus "c" children are
+        // dropped and columns left without a cell are padded, so Cells matches Columns in size.
         int colIdx = 0;
         if (columns != null && columns.size() > 0) {
             if (columns.get(0).IsCheckbox) {
@@ -80,23 +82,85 @@
             // Only "c" children become cells. Other child nodes, such as whitespace text, are
             // skipped and do not advance colIdx.
             if (row.getNodeName().equals("c")) {
-                String content = row.getTextContent().trim();
-                DecimalFormatHelper decimalFormatHelper = columns.get(colIdx).getDecimalFormatHelper();
-                // Columns with a format helper get their text parsed with the caller's parse
-                // helper and written back in the column's own format.
-                if (decimalFormatHelper != null) {
-                    content = decimalFormatHelper.format(decimalParseHelper.parse(content));
+                // Cells beyond the last column have no column to show them and are dropped.
+                if (columns != null && colIdx >= columns.size()) {
+                    break;
                 }
-
-                if (this.Style != null && (this.Style.Image != null)) {
-                    // if the column caption is empty, we use it as the icon column
-                    if ((Columns.get(cellIndex).Caption.length() == 0) && (!Columns.get(cellIndex).IsCheckbox) && (!Columns.get(cellIndex).IsFiller)) {
-                        Columns.get(cellIndex).IsIcon = true;
-                    }
-                }
+                String content = formatCell(colIdx, row.getTextContent().trim(), decimalParseHelper);
                 Cells.add(content);
+                markIconColumn(colIdx);
                 colIdx++;
             }
+        }
+
+        // Columns the row element has no "c" child for get an empty cell, so every column
+        // index is a valid index into Cells.
+        padCells();
+    }
+
+    /**
+     * Assigns the row style and marks the icon column for it.
+     * @param style
+     */
+    public void setStyle(G2GridRowStyle style) {
+        this.Style = style;
+        for (int colIdx = 0; colIdx < Cells.size(); colIdx++) {
+            markIconColumn(colIdx);
+        }
+    }
+
+    /**
+     * Returns the cell of the given column, or an empty string when the row has no such cell.
+     * @param columnIndex
+     * @return the cell content
+     */
+    public String getCell(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= Cells.size()) {
+            return "";
+        }
+        return Cells.get(columnIndex);
+    }
+
+    /**
+     * Formats the text of a cell for the column it belongs to.
+     */
+    private String formatCell(int colIdx, String content, DecimalParseHelper decimalParseHelper) {
+        if (Columns == null) {
+            return content;
+        }
+        DecimalFormatHelper decimalFormatHelper = Columns.get(colIdx).getDecimalFormatHelper();
+        // Columns with a format helper get their text parsed with the caller's parse
+        // helper and written back in the column's own format.
+        if (decimalFormatHelper != null) {
+            content = decimalFormatHelper.format(decimalParseHelper.parse(content));
+        }
+        return content;
+    }
+
+    /**
+     * Marks the column as icon column when the row style has an image and the column has an
+     * empty caption.
+     */
+    private void markIconColumn(int colIdx) {
+        if (IsHeader || this.Style == null || this.Style.Image == null || Columns == null || colIdx >= Columns.size()) {
+            return;
+        }
+        G2ClassicGridColumn column = Columns.get(colIdx);
+        // if the column caption is empty, we use it as the icon column
+        if ((column.Caption.length() == 0) && (!column.IsCheckbox) && (!column.IsFiller)) {
+            column.IsIcon = true;
+        }
+    }
+
+    /**
+     * Adds empty cells until there is one cell per column.
+     */
+    private void padCells() {
+        if (Columns == null) {
+            return;
+        }
+        while (Cells.size() < Columns.size()) {
+            Cells.add("");
         }
     }
 
